The anti-addiction dialog tests only check the two preference flags together: both start false, and both are then set true in one write. Nothing shows that each check reads only its own key. Nothing shows that a flag stored in some other preferences file is ignored, or that a stored false reads as false. Birthday extraction is pinned by a single example per number length. That confirm reports nothing to the callback is only implied by the final list. These cases should be stated outright, so a mixed-up key or file name would fail a test.

The second test reads `checkShiMing` and `checkGrowUp` on a fresh activity and expects false from both. It then writes `shiMing` and `growUp` as true into the "person" preferences in one `commit` and expects true from both. That shows the defaults and shows the checks reading "person". It cannot tell the two checks apart. If `checkGrowUp` read the `shiMing` key by mistake, or both checks read the same key, every assertion would still pass, because the two flags always change together.

I want a separate test method so the flag cases start from clean preferences. Robolectric resets application state between tests, so a new method begins with nothing stored. I keep the existing method's assertions exactly as they are.

The new method has three steps. First, it writes both keys as true into a preferences file named "other". Both checks must still return false. This holds the checks to the "person" name the class comment describes, rather than merely to "some file holding these keys". Second, it writes only `shiMing` true into "person". `checkShiMing` must then be true while `checkGrowUp` stays false, which separates the two keys. Third, it writes `shiMing` false and `growUp` true. Now the check reading a stored false must return false, which is a different path from reading a missing key with a default. The other check must return true, so the pairing is pinned in both directions.

Each write uses `commit` like the existing test, so the reads that follow see the values at once. The keys and file name are the ones the existing test already uses, so I am not inventing anything the production class must newly support.

For `getBirthday`, the existing comments give the rule. A 15-digit number carries a two-digit year at offset 6, with 19 prefixed. An 18-digit number carries the full eight-digit date at offset 6. One example per length cannot catch an off-by-one that happens to match a specific date. I add a second date for each length, both using the same prefix "110101".

For "110101991231001", characters 6 through 11 are "991231", so the result is "19991231". For "110101199912311234", characters 6 through 13 are "19991231", and the trailing "1234" is ignored, so the result is again "19991231". I give the 18-digit case a final digit rather than X, so it does not lean on the X case already covered. Both strings have the right lengths: 6+6+3 and 6+8+4.

In the first test, the callback list is checked only after close, where it must equal a single false. That already implies confirm adds nothing to the list. I state it directly by asserting the list is empty right after confirm's intent is checked. Then a confirm that reported a result would fail at the step that caused it, not at the close step. I do not assert whether confirm dismisses the dialog. Nothing in the test establishes that, and the later close click would hide it either way.

I also extend the class comment so it says each check reads its own key and ignores other preference files. That keeps the comment true to what the tests now pin down. No production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the anti-addiction dialog's window, buttons and callback, and its static checks, which
- * read booleans from the private "person" preferences and default to false. The activity field is
+ * read booleans from the private "person" preferences, each from its own key, ignore other
+ * preference files and default to false. The activity field is
  * built per test instance, so each test gets a fresh KaiPingActivity to host the dialog.
  */
 package qyg.project.ttfx;
@@ -53,11 +54,33 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http", intent.getData().getScheme());
+        // Confirm reports nothing to the callback; only close does.
+        assertTrue(results.isEmpty());
 
         // Close reports false exactly once and dismisses the dialog.
         dialog.findViewById(R.id.auth_close_btn).performClick();
         assertEquals(Arrays.asList(false), results);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachCheckReadsOnlyItsOwnKeyInThePersonFile() {
+        // Flags stored under another preferences name are not read.
+        activity.getSharedPreferences("other", Context.MODE_PRIVATE).edit()
+                .putBoolean("shiMing", true).putBoolean("growUp", true).commit();
+        assertFalse(FangChenMiDialog.checkShiMing(activity));
+        assertFalse(FangChenMiDialog.checkGrowUp(activity));
+
+        // Setting one key leaves the other check at its default.
+        SharedPreferences person = activity.getSharedPreferences("person", Context.MODE_PRIVATE);
+        person.edit().putBoolean("shiMing", true).commit();
+        assertTrue(FangChenMiDialog.checkShiMing(activity));
+        assertFalse(FangChenMiDialog.checkGrowUp(activity));
+
+        // A stored false reads as false, and the keys stay paired with their own checks.
+        person.edit().putBoolean("shiMing", false).putBoolean("growUp", true).commit();
+        assertFalse(FangChenMiDialog.checkShiMing(activity));
+        assertTrue(FangChenMiDialog.checkGrowUp(activity));
     }
 
     @Test
@@ -78,5 +101,9 @@
         // An 18-digit number holds the full date at offset 6, so 20000105 comes out and the
         // trailing X is ignored.
         assertEquals("20000105", dialog.getBirthday("11010120000105123X"));
+        // The same offsets hold for another date: 991231 in a 15-digit number, and 19991231 in
+        // an 18-digit number that ends in a digit rather than X.
+        assertEquals("19991231", dialog.getBirthday("110101991231001"));
+        assertEquals("19991231", dialog.getBirthday("110101199912311234"));
     }
 }
